Date columns in XML test datasets can only be written as yyyy-MM-dd, because that pattern is fixed in the parser. Fixtures that need another layout, such as yyyy/MM/dd or a date with a time of day, get null or a wrong value, and the only fix today is to rewrite the data. I want the pattern to be configurable at three levels. A colum element can carry a format attribute. A table element can carry a dateFormat attribute. The executor itself can be given a pattern. Files without these attributes must parse exactly as they do now.

Today parserXml turns every colum whose type contains "date" into a value with one call, StDateUtils.parse(value, "yyyy-MM-dd"). The pattern is a literal inside that branch. Nothing in the XML and nothing on the executor can change it. The comment above the type checks says that a date failing yyyy-MM-dd parsing is stored as null. So any fixture that keeps dates in another shape silently loses them. That is a real gap for a class whose whole job is loading fixture rows. Date layouts differ between databases and between the people writing the datasets. A type such as "datetime" also lands in the date branch, because the check is a substring match on the lowercased type. Yet its time part cannot be described, so it is probably lost or the value comes back null, depending on how StDateUtils.parse treats trailing text.

I want three sources for the pattern, with the most specific one winning. A format attribute on the colum element comes first. Next is a dateFormat attribute on the table element. Last is a pattern held by the executor, which defaults to yyyy-MM-dd. The column level matters because one record can mix a plain date with a timestamp. The table level saves repeating the same format on every column of a file written in one house style. The executor level lets a test class set a pattern once for datasets it cannot or would rather not annotate.

The attribute loop already reads key, type and value by exact name into local strings that start empty. The natural extension is a fourth local, format, filled by one more else-if on the name "format". An absent attribute then leaves format as "", the same convention the other three follow. The date branch then picks format when it is not blank and otherwise falls back to the table-level pattern. I use StStringUtils.isBlank for that test, since the file already relies on it for the location check. A format attribute of only spaces is therefore treated as missing rather than handed to the date parser as a pattern.

For the table level, root.getAttribute("dateFormat") returns an empty string when the attribute is absent. I resolve it once, right after the sql attribute is read. If it is blank I use the executor's pattern instead. Resolving it outside the record loop keeps the per-column work to a single choice between two strings.

For the executor level, I add a datePattern field and a second constructor that takes it. The existing single-argument constructor delegates with a public constant holding "yyyy-MM-dd", so there is one place that names the default. Both the two-argument constructor and the new setter treat a blank pattern as a request for the default. That way no caller can leave the field empty and make every date column depend on what the date utility does with an empty pattern. I pair the setter with a getter, in line with the get/set pairs the class already has for sql and dataMap.

I considered taking the pattern only as a parameter of parserXml. But the callers construct the executor and then call parserXml with no arguments, and a constructor argument plus a setter fits that flow without touching the existing call. I also considered guessing the pattern from the value's shape. That hides mistakes and cannot tell dd/MM from MM/dd, so an explicit pattern is better.

Take a column written as <colum key="created" type="date" value="2015/03/08"/>. Under the present lines it is parsed with yyyy-MM-dd. By the file's own comment, a date that fails that pattern is stored as null, so the row map holds created → null. With format="yyyy/MM/dd" on the same element, the new lines parse it with yyyy/MM/dd and store the 8 March 2015 date. Without the column attribute, a table element carrying dateFormat="yyyy/MM/dd" gives the same result for every date column in that file.

A second example is <colum key="updated" type="datetime" value="2015-03-08 14:30:00" format="yyyy-MM-dd HH:mm:ss"/>. Today the format attribute is simply ignored, since the loop only recognises key, type and value. The branch uses yyyy-MM-dd, so the time of day probably does not survive. With the change, the full pattern applies and the stored date keeps 14:30.

Edge cases: a format attribute on an int, long, double or string column is read but has no effect, because only the date branch consults it. That seems right and costs nothing. A column whose type matches none of the branches still adds no entry and can still set the id, as before. The id is still the raw value text. A date column acting as the id is therefore keyed by its string form whatever pattern is used, and the TreeMap ordering by string id is unchanged. Patterns the date utility cannot handle are its business. I pass them through as they are, just as the literal is passed today.

Backward compatibility holds for every existing dataset. With no format and no dateFormat attributes and the single-argument constructor, the resolved pattern is the constant "yyyy-MM-dd", the same string the branch uses now. The existing test builds the executor from a resource URL, expects the sql "select * from account where id = ?", two rows, and the name of row "2". It exercises none of the new paths, so it keeps getting exactly what it gets today. Its second case passes a plain file path, which is rejected before parsing, and the new fields do not touch that early return.

Two comments become false or incomplete and need mending. The comment above the type checks names yyyy-MM-dd as the pattern a failed date is measured against. It should instead say that the pattern comes from the column, the table or the executor, in that order. The class header describes how rows are loaded and should gain a sentence on how date columns choose their pattern. The rest of the header, about the first table, the id key and the empty state before parsing, stays true.

A test should pin down the precedence. It should use a dataset with a table-level dateFormat, one column overriding it with its own format, and one column relying on the table. It should assert that both dates come back as the expected Date values. A separate case should build the executor with a custom pattern and a dataset carrying no attributes, and check that the executor pattern is used. Another should check that passing a blank pattern to the constructor or to setDatePattern leaves getDatePattern at yyyy-MM-dd.

@@ -4,6 +4,8 @@
  * values. Each row map is stored in dataMap under the value of its id column, and dataMap is a
  * TreeMap, so rows come back sorted by that string id. Nothing is parsed until parserXml is
  * called; before then getSql returns null and getDataMap returns an empty map.
+ * Date columns are parsed with the column's format attribute if present, else the table's
+ * dateFormat attribute, else the executor's date pattern, which defaults to yyyy-MM-dd.
  */
 package cyvafen.thinker.common.test;
 
@@ -36,12 +38,21 @@
 
     }
 
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
     private String          xmlLocation;
     private String          sql;
+    private String          datePattern;
     private Map<String, Map<String, Object>> dataMap;
 
     public XmlDataSetExecutor(String xmlLocation) {
+        this(xmlLocation, DEFAULT_DATE_PATTERN);
+    }
+
+    // A blank datePattern falls back to DEFAULT_DATE_PATTERN.
+    public XmlDataSetExecutor(String xmlLocation, String datePattern) {
         this.xmlLocation = xmlLocation;
+        this.datePattern = StStringUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
         this.dataMap = new TreeMap<String, Map<String, Object>>();
     }
 
@@ -68,6 +79,12 @@
 
         sql = root.getAttribute("sql");
 
+        // A dateFormat attribute on the table overrides the executor's pattern for this file only.
+        String tablePattern = root.getAttribute("dateFormat");
+        if (StStringUtils.isBlank(tablePattern)) {
+            tablePattern = datePattern;
+        }
+
         NodeList records = root.getElementsByTagName("record");
         // id is reset per record, so a record with no id column is stored under "" and does not
         // replace the previous record.
@@ -87,6 +104,7 @@
                 String key = "";
                 String type = "";
                 String value = "";
+                String format = "";
 
                 int t = attrs.getLength();
                 for (int k = 0; k < t; k++) {
@@ -99,14 +117,17 @@
                         type = node.getNodeValue();
                     } else if (node.getNodeName().equals("value")) {
                         value = node.getNodeValue();
+                    } else if (node.getNodeName().equals("format")) {
+                        format = node.getNodeValue();
                     }
                 }
 
                 // Checks use substring matching in this order, so a type such as Integer,
                 // lowercased to integer, takes the int branch; a type matching none adds no entry,
                 // though its key can still set the id. Parsing an empty or non-numeric value as a
-                // number throws NumberFormatException, and a date that fails yyyy-MM-dd parsing is
-                // stored as null.
+                // number throws NumberFormatException, and a date that fails parsing is stored as
+                // null. A date uses the column's format, else the table's dateFormat, else the
+                // executor's date pattern.
                 type = type.toLowerCase();
                 if (type.contains("int")) {
                     map.put(key, Integer.valueOf(value));
@@ -117,7 +138,8 @@
                 } else if (type.contains("string")) {
                     map.put(key, value);
                 } else if (type.contains("date")) {
-                    map.put(key, StDateUtils.parse(value, "yyyy-MM-dd"));
+                    String pattern = StStringUtils.isBlank(format) ? tablePattern : format;
+                    map.put(key, StDateUtils.parse(value, pattern));
                 }
                 // The id column is found case-insensitively, and its raw text, not the converted
                 // value, becomes the row key.
@@ -129,6 +151,15 @@
             dataMap.put(id, map);
         }
 
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    // A blank datePattern falls back to DEFAULT_DATE_PATTERN.
+    public void setDatePattern(String datePattern) {
+        this.datePattern = StStringUtils.isBlank(datePattern) ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     public String getSql() {
